The username-change dialog gives no sign that a request is pending, and it accepts further taps while one is. Each tap sends another POST and overwrites one shared, static copy of the name. So if the user edits the field and taps again before the first reply, a success reply can store a name in the session preferences that the server never accepted. The user can also close the dialog mid-request and still have the app restart.

Only one request should run at a time. Its controls should be locked until the reply arrives, and a success should store exactly the name that request sent.

Today the positive button reads the text field and skips empty input. It builds a map with "username" and "save" set to "1", and copies the name into the static field `newUsernameText` before calling `sendVolleyRequestToServer`. The success branch later reads that static field back and writes it under "username" through `getSessionSharedPreferencesManager().putString`. It then dismisses the dialog and calls `restartApplication`. Nothing in the dialog changes while the request is out. The field stays editable, both buttons stay enabled, and the back key still works.

Those two facts together cause the problem. The static field holds the last name submitted, not the name belonging to a given response.

Take one run. The user types "alice" and taps the positive button, which sends POST one with username "alice". Before its reply arrives they change the text to "bob" and tap again, which sends POST two with "bob". The static field now holds "bob". If the reply to POST one carries success "1", the success branch stores "bob" and restarts the app. The server accepted "alice". Because the field is static, a second dialog instance created while the first is waiting would also overwrite the same value.

The negative button adds a second problem. A user who taps cancel while a request is pending closes the dialog. When a success reply comes in later, the callback still stores the name and restarts the application, with no visible dialog to explain why.

I see two fixes the code itself suggests. The first is to keep the static field but turn it into an instance field. That removes the sharing across instances but not the race inside one instance, because a second tap still overwrites it. The second is to tag each request and ignore stale replies. That is more machinery than the dialog needs. It also still allows several POSTs with save set to "1" to reach the server, and each of them may actually change the name there.

What I want is simpler. Only one request may be in flight, and the name used on success must come from that request alone.

So I drop the static field completely. I make the local `userNameText` final so the anonymous listener captures it, and the success branch writes that captured value. Each response then saves the name its own request sent, whatever happens to the text field afterwards.

Next I add an instance flag, `requestInFlight`, and a small private method that sets it. The method also enables or disables the name field, both buttons, and the dialog's cancelability. To make that possible, the two buttons become fields instead of constructor locals.

The method is called with true right before the request is sent. It is called with false in two places: in the error listener, and in the response listener when success is not "1". On success I leave everything locked, because the dialog is dismissed and the app restarts right away. Re-enabling the controls there would only allow one more tap in the gap. The click handler also returns early while the flag is set. The disabled button already prevents most taps, but the early return keeps the rule explicit for programmatic clicks too.

Calling `setCancelable(false)` while the request is pending blocks the back key and outside touches. That closes the same hole as the disabled cancel button. Afterwards I restore it with `setCancelable(true)`. That is the dialog's default, and the only caller I know of simply constructs the dialog and calls `setDialogTextBoxes`, so it never changes cancelability itself.

The empty-name check stays as it is. An empty field still sends nothing and never touches the flag, so the controls remain usable. The toast for a "flash" reply and the network-error toast keep their texts and their order. The request parameters and the endpoint are unchanged, so nothing on the server side is affected.

Some cases need care. A reply without "success" gives "" through `optString`. That fails the comparison and now also re-enables the controls, so the comment beside the check has to say so. A reply of {"success":"0","flash":"taken"} shows the toast "taken", unlocks the field and the buttons, and leaves the dialog open, just as it stays open today. A network error shows the connection toast and unlocks as well.

In the "alice"/"bob" run above, the second tap can no longer happen. The button and the field are disabled until POST one is answered, so a success reply stores "alice". The class header comment still says the name is kept in a static field, so I rewrite it to describe the locked state and the per-request name. The javadoc on the removed field disappears along with it.

A test, probably Robolectric-based against a stubbed VolleyProxy, should pin down several things. After a non-empty submit, the positive button, the negative button and the edit text must all be disabled and the dialog must not be cancelable. A second `performClick` must not issue another request. Changing the text after submitting must not change what is stored on success. After an error callback, or a reply whose success is "0" or missing, all controls must be enabled again and the dialog must still be showing. An empty submit must leave the controls enabled and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Username-change dialog. The caller fills its hint and explanatory text from a server response
- * through setDialogTextBoxes. A non-empty name is POSTed with save=1 and also kept in a static
- * field. A "flash" reply is shown as a toast. Only a success value of "1" saves the name into the
- * session preferences, closes the dialog and restarts the application. On other replies or network
- * errors the dialog stays open, so the user can try again.
+ * through setDialogTextBoxes. A non-empty name is POSTed with save=1. While that request is
+ * pending, the text field, both buttons and the back key are disabled, so only one request is in
+ * flight at a time. A "flash" reply is shown as a toast. Only a success value of "1" saves the
+ * name that was sent with that request into the session preferences, closes the dialog and
+ * restarts the application. On other replies or network errors the controls are enabled again
+ * and the dialog stays open, so the user can try again.
  */
 package com.obvaria.preferences.dialog;
 
@@ -34,11 +36,13 @@
 
     private TextView change;
     private EditText userNameEditText;
+    private Button positiveButton;
+    private Button negativeButton;
     /**
-     * This is set on every non-empty submit, before the request is sent, and read back in the
-     * success callback. It is static, so it is shared across instances.
+     * True from the moment a name is submitted until its response or error arrives. While it is
+     * set, further submits are ignored and the controls of the dialog are disabled.
      */
-    private static String newUsernameText; // we should save what we send successfully in order to cache it
+    private boolean requestInFlight;
 
     @SuppressWarnings("unchecked")
     public DialogPreferencesChangeUserName(Context context) {
@@ -46,20 +50,26 @@
         setContentView(R.layout.dialog_for_username_change);
         change 		 		= (TextView) findViewById(R.id.txt_change);
         userNameEditText = (EditText) findViewById(R.id.txt_edit);
-        Button positiveButton   = (Button)findViewById(R.id.btn_positive);
-        Button negativeButton   = (Button)findViewById(R.id.btn_negative);
+        positiveButton   = (Button)findViewById(R.id.btn_positive);
+        negativeButton   = (Button)findViewById(R.id.btn_negative);
 
         // positive button
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userNameText = userNameEditText.getText().toString();
+                // A tap while an earlier request is still pending is ignored.
+                if (requestInFlight) {
+                    return;
+                }
+                // The name is captured per request, so the success callback saves exactly the
+                // name that this request sent, whatever the field holds by then.
+                final String userNameText = userNameEditText.getText().toString();
                 // An empty name sends nothing and leaves the dialog open.
                 if (!userNameText.equals("")) {
                     final Map<String, String> parameters = new HashMap<String, String>(2);
                     parameters.put("username", userNameText);
                     parameters.put("save",     "1");
-                    DialogPreferencesChangeUserName.newUsernameText = userNameText;
+                    setRequestInFlight(true);
 
                     VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.POST, "profile/change_username", parameters, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                         @Override
@@ -72,18 +82,22 @@
                             }
 
                             // optString yields "" when "success" is missing, and that fails this
-                            // test, so the dialog stays open.
+                            // test, so the dialog stays open and its controls are enabled again.
                             if (success.equals("1")) {
                                 // The name is stored before the restart, so the restarted
                                 // application reads the new name from the session preferences.
-                                ObvaRiaApplication.getInstance().getSessionSharedPreferencesManager().putString("username" ,DialogPreferencesChangeUserName.newUsernameText);
+                                // The controls stay disabled, as the dialog is closing.
+                                ObvaRiaApplication.getInstance().getSessionSharedPreferencesManager().putString("username" ,userNameText);
                                 dismiss();
                                 ObvaRiaApplication.getInstance().restartApplication();
+                            } else {
+                                setRequestInFlight(false);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setRequestInFlight(false);
                             Utils.showToast(getContext(), getContext().getResources().getString(R.string.Error_check_internet_connection));
                         }
                     });
@@ -108,4 +122,17 @@
         userNameEditText.setHint(dialogResponse.optString("username"));
         change.setText(dialogResponse.optString("text"));
     }
+
+    /**
+     * Marks whether a change request is pending. While it is, the name field and both buttons are
+     * disabled and the dialog cannot be cancelled with the back key or an outside touch;
+     * afterwards all of them work again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        userNameEditText.setEnabled(!inFlight);
+        positiveButton.setEnabled(!inFlight);
+        negativeButton.setEnabled(!inFlight);
+        setCancelable(!inFlight);
+    }
 }
